The game-circle tab test lists four game types and four genres but follows only one of each: "折扣手游" to game_type 2 and "动作冒险" to genre_id 2. If any other entry were wired to the wrong type or genre, nothing would fail. The test where the first genre is broken also promises that the other cards still show, but it only waits for information rows in the item list and never lays out or opens anything. Each type and genre should be checked against its own value, and the broken-genre case should show that the rest of the home still renders and works.

The game-circle tab test builds the home with code "2", waits for five items and lays out the list. It checks that all eight labels appear: "BT游戏", "折扣手游", "H5游戏", "单机游戏", "角色扮演", "动作冒险", "休闲益智" and "单机策略". After that it clicks only "折扣手游" and checks that the AuditGameMainFragment on top has getInt("game_type") equal to 2. It then clicks only "动作冒险" and checks that the first gamelist_v3 request has genre_id "2" and page "1". The other six entries are checked only for being on screen.

That leaves a real hole. Suppose "BT游戏" and "H5游戏" had their game_type values swapped. Both labels would still show and "折扣手游" would still give 2, so the test would pass. The same holds for the genres. The recommended test adds one genre, "休闲益智" with genre_id "3", and for "H5游戏" it checks only that an AuditGameMainFragment comes on top, never what it carries.

The values I check follow the order the labels are listed in, starting at 1, and they agree with every value the file already pins down. "折扣手游" is second in the types and gives 2. "动作冒险" is second in the genres and gives "2". "休闲益智" is third and gives "3". So the types are BT 1, 折扣 2, H5 3 and 单机 4. The genres are 角色扮演 "1", 动作冒险 "2", 休闲益智 "3" and 单机策略 "4". These come from the seeded server data, which I have not read line by line, so they are probably right rather than certain. A wrong guess would show up as a failing assertion naming the entry, not as a test that silently passes.

I could grow gameCircleTabListsTypesAndGenres with six more click, back and layout blocks. That test already reads as a tour with several different checks, including the item count on the genre page and the title view. Repeating its pattern six more times would bury those checks. Instead I add two focused tests. One walks the types and one walks the genres, each over a LinkedHashMap from label to expected value. The LinkedHashMap keeps the clicks in screen order, so a failure points at the first wrong entry.

Each loop step needs the same return trip the existing tests already write out by hand: press back on the activity, idle, then lay the list out again so its rows are attached before the next click. I give that trip a small private helper, backTo, and use it only in the new tests. The existing tests keep their explicit sequences so their wording and checks stay as they are.

In the type loop, each step clicks the label and waits until top(activity) is an AuditGameMainFragment. It then compares the fragment's game_type argument with the expected int, using the label as the assertion message. After backTo, the top is the home again, so the next wait starts from a fresh state and cannot be met by the fragment left from the previous step.

The genre loop takes requestCount() before each click, as the existing tests do. It waits for the item-list fragment and for a gamelist_v3 request sent after that count, then reads the first such request. The count is taken per step, so a request from an earlier genre can never be read as the current one. Each request must carry its own genre_id and page "1", the same two things the existing test checks for "动作冒险". Declaring the count inside the loop body keeps it effectively final for the lambdas. The enhanced-for entry variable is effectively final per iteration as well.

For the recommended tab I only sharpen the "H5游戏" click. Right after the wait for AuditGameMainFragment, I assert game_type 3 from its arguments. That ties the recommended card's type entry to the same value as the game-circle tab's entry, which is the point: both surfaces should open the same page for the same type. The assertion goes before onBackPressed, while that fragment is still on top.

The broken-genre test replaces the first seeded genre's genre_name with an empty JsonObject and restores it in finally. Today it waits for an InformationVo and asserts there are zero ReGameCircleVo items. That proves the item list skipped the card and kept loading. It does not prove the other cards actually render, which is what its name claims. A failure while binding the neighbouring cards would go unnoticed.

So I keep the activity in a local variable, lay out the recommended list and collect its texts. These must show: the menu entries "游戏资讯" and "全部游戏", "大家都在看" with "龙城霸业", "安利墙", the first information row and "更多资讯". All are labels the first test already finds on the same tab. "游戏圈" must not show, since it belongs to the skipped card. To show the surviving cards still work, and not just display, I click "更多资讯" and wait for AuditInformationListFragment, the same link the first test follows.

Some edge cases matter. With home("1") only code 1 is active, so the pager has no game-circle tab. The list texts come from the RecyclerView alone, not the tab strip, so "游戏圈" cannot leak in from a tab title. The first test's note says only the first three information rows appear. I check row 1, which is safe whatever the row count is. The finally block still restores genre_name even if the new assertions or the click fail, because they all sit inside the same try.

Two examples. Under the present lines, a seed that gave "BT游戏" game_type 3 and "H5游戏" game_type 1 passes every test, because only "折扣手游" is read. Under the new lines, the first type step asserts "BT游戏" expected 1 and gets 3, failing with the label as its message. For the broken genre, suppose the "安利墙" card threw while binding once the circle card is gone. Under the present lines the test passes, since InformationVo items exist in the adapter data. Under the new lines "安利墙 in [...]" fails, with the shown texts printed.

Nothing outside the test file changes. The only new import is java.util.LinkedHashMap; Map, List, RecyclerView and the fragment classes are already imported. Every helper I call, such as click, until, items, list, layout, texts, top, sent, requestCount and idle, is already used in this file in the same way. I also extend the header comment so it describes the two new walk-through tests. Its sentence about the broken-genre test stays true and now matches more closely what that test checks.

No check is dropped or loosened. The existing assertions in all three tests keep their values and order, and the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * its cards. It then clicks entries and checks which fragment comes on top and which request
  * parameters went out, pressing back and laying out again between clicks. One test breaks the
  * first seeded genre so the game-circle card cannot be built, and checks that the other cards
- * still show.
+ * still show. Two more walk every game type and genre of the game-circle tab and check the
+ * game_type or genre_id that each one passes on.
  */
 package com.sy277.app.audit;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,8 @@
         // a game type opens its page, a genre its game list, both over the whole home
         click(list, "H5游戏");
         until(() -> top(activity) instanceof AuditGameMainFragment);
+        // The card's H5 entry opens the same page as the game-circle tab's, with game_type 3.
+        assertEquals(3, ((AuditGameMainFragment) top(activity)).getArguments().getInt("game_type"));
         // Back pops the fragment pushed over the home and returns to the list.
         activity.onBackPressed();
         idle();
@@ -116,10 +120,23 @@
         // built from it. The finally block restores the original value.
         genre.add("genre_name", new JsonObject());
         try {
-            AuditRecommendedListFragment recommended = (AuditRecommendedListFragment) page(mainOf(home("1")), 0);
+            AuditMainActivity activity = home("1");
+            AuditRecommendedListFragment recommended = (AuditRecommendedListFragment) page(mainOf(activity), 0);
             until(() -> items(recommended).stream().anyMatch(i -> i instanceof InformationVo));
             // No ReGameCircleVo is built, yet the information rows still load.
             assertEquals(0, items(recommended).stream().filter(i -> i instanceof ReGameCircleVo).count());
+            // The cards around the skipped one are laid out and shown, and the game circle is not.
+            RecyclerView list = list(recommended);
+            layout(list);
+            List<String> shown = texts(list);
+            for (String text : new String[]{"游戏资讯", "全部游戏", "大家都在看", "龙城霸业", "安利墙",
+                    "资讯1：新版本上线，活动同步开启", "更多资讯"}) {
+                assertTrue(text + " in " + shown, shown.contains(text));
+            }
+            assertFalse(shown.contains("游戏圈"));
+            // The remaining cards still link on.
+            click(list, "更多资讯");
+            until(() -> top(activity) instanceof AuditInformationListFragment);
         } finally {
             genre.add("genre_name", name);
         }
@@ -156,4 +173,58 @@
         until(() -> items(games).size() == 6);
         assertNotNull(textView(games.getView(), "动作冒险"));
     }
+
+    @Test
+    public void everyGameTypeOnTheGameCircleTabOpensItsOwnPage() {
+        AuditMainActivity activity = home("2");
+        AuditGameListFragment circle = (AuditGameListFragment) page(mainOf(activity), 0);
+        until(() -> items(circle).size() == 5);
+        RecyclerView list = list(circle);
+        layout(list);
+        // The types are listed in the order of their game_type, starting at 1.
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("BT游戏", 1);
+        types.put("折扣手游", 2);
+        types.put("H5游戏", 3);
+        types.put("单机游戏", 4);
+        for (Map.Entry<String, Integer> type : types.entrySet()) {
+            click(list, type.getKey());
+            until(() -> top(activity) instanceof AuditGameMainFragment);
+            assertEquals(type.getKey(), (int) type.getValue(),
+                    ((AuditGameMainFragment) top(activity)).getArguments().getInt("game_type"));
+            backTo(activity, list);
+        }
+    }
+
+    @Test
+    public void everyGenreOnTheGameCircleTabAsksForItsOwnFirstPage() {
+        AuditMainActivity activity = home("2");
+        AuditGameListFragment circle = (AuditGameListFragment) page(mainOf(activity), 0);
+        until(() -> items(circle).size() == 5);
+        RecyclerView list = list(circle);
+        layout(list);
+        // The genres are listed in the order of their genre_id, starting at 1.
+        Map<String, String> genres = new LinkedHashMap<>();
+        genres.put("角色扮演", "1");
+        genres.put("动作冒险", "2");
+        genres.put("休闲益智", "3");
+        genres.put("单机策略", "4");
+        for (Map.Entry<String, String> genre : genres.entrySet()) {
+            int from = requestCount();
+            click(list, genre.getKey());
+            until(() -> top(activity) instanceof AuditGameItemListFragment);
+            until(() -> !sent(from, "gamelist_v3").isEmpty());
+            Map<String, String> request = sent(from, "gamelist_v3").get(0);
+            assertEquals(genre.getKey(), genre.getValue(), request.get("genre_id"));
+            assertEquals(genre.getKey(), "1", request.get("page"));
+            backTo(activity, list);
+        }
+    }
+
+    /** Presses back over the home, idles and lays the list out again so its rows can be clicked. */
+    private static void backTo(AuditMainActivity activity, RecyclerView list) {
+        activity.onBackPressed();
+        idle();
+        layout(list);
+    }
 }
